The contacts list tests only exercise the first and third rows: Anna's row is never tapped, copied or opened. The dial screen is never checked for the permission prompt. The pad test uses one digit sequence and never tries the short delete press. Search is tried only in lower case and is never cleared. The fast scroller is checked only after scrolling down, not back. Much of each test is repeated setup that hides what it checks. The suite should cover these behaviours without losing any existing assertion.

Today the suite has five tests. The home screen test taps Bob's row, long-presses Alice's row and taps her photo placeholder. It checks the started intent, the clipboard text and the contact URI. Each check is written out inline. One of them runs three steps: read the next started activity, compare its component with DialActivity, compare its scheme-specific part with a number. The dial screen test repeats those steps once more. It also opens the dial screen by tapping home_dial, builds the activity from the next started intent, presses three pad keys in an idling loop, and digs the EditText out of dial_search. Every new case I want needs some of this, so copying it again would bury the assertions.

The first gap is that the row actions are only checked on two different rows, and never all three on the same row. A mistake that bound every row's listeners to the first contact would still pass the long-press and placeholder checks, because those only touch child 0. I will run tap, long press and placeholder on Anna's row, child 1. The tap must start DialActivity with "+44 20 7946 0958". The long press must copy the same text. The placeholder must open contacts/3. That id is an inference. The existing assertion shows Alice as contacts/2 when the seed lists Bob, then Alice, then Anna, so the provider probably numbers contacts in seed order. Anna should then be 3.

The second gap is the permission prompt on the dial screen. The header comment says the list is shared by both screens, but only HomeActivity is ever started without READ_CONTACTS. I will add a test that builds the home screen without the permission and opens the dial screen from it. It then asserts that empty_view shows exactly perm_contacts_title and grant_permission, as the home test does. It reuses answer() for a refusal, which must end at ACTION_APPLICATION_DETAILS_SETTINGS, and then for a grant, after which the full ALL list must appear. answer() already takes a plain Activity, so it works for DialActivity unchanged.

The third gap is pad filtering. "2, 0, 2" shows that a match need not start at the number's first digit, since Bob's digits begin with 1. But it is the only sequence tried, and the short delete press is never pressed. I will add a pad test on the default seed.

Pressing 4 twice should leave only Anna. Her digits start 4420. Alice's are 4930…, and Bob's 1202555… has no 4. If the pad also matches letters, 44 would need two adjacent letters from g, h and i. None of the three names has such a pair, so the result is probably the same either way.

A short press on button_delete should drop just the last digit and leave "4". Alice's +49 now matches as well, so the expected texts become header A, Alice Smith and her number, Anna Lee and hers, and Bob disappears. If the pad matches letters, the "i" in Alice would also match, but she is in the result anyway. A long press then clears everything and restores ALL.

Finally 0, 1, 0, 0 should match only the tail of Bob's number. "0100" occurs in his digits 12025550100, but not in Alice's 49301234567 or Anna's 442079460958. So the list shows B, Bob Jones, "+1 202-555-0100".

The fourth gap is search. The existing comment says name search ignores case, but only "ann" is typed, so the case claim is never tested. After the existing "ann" check and its tap, I will type "ANN" and expect the same single Anna row. After the existing "zed" no-result check, I will clear the field with an empty string and expect ALL back. That shows the empty view does not stick once a filter is removed.

The fifth gap is the anchored header. The long-list test scrolls down by three first-row heights plus 9 pixels and expects B. Nothing checks that scrolling back updates the header again. I will keep the scroll amount in a local offset and scroll by its negative afterwards. Because the list starts at the top and the forward scroll was not clamped, scrolling back by the same amount returns to position 0. There the anchored header, the scroller's visibility and the painted letters should all be A. The existing block that draws the scroller into a recording Canvas moves into a helper that returns the drawn strings. A second helper makes all three assertions for a given letter, so the B checks keep their exact meaning: texts equal to a one-element list, VISIBLE, and drawn strings equal to a one-element list.

I considered scrollToPosition(0) for the way back. Whether it notifies the fragment's scroll handling depends on the layout pass. A real scrollBy goes through the same path as the forward scroll that is already known to work, so I use scrollBy. I also considered scrolling to the end to expect G. The last visible letters depend on the screen height under Robolectric, which the test does not fix, so I leave that out.

For the shared steps I introduce small private static helpers in the style of awaitTexts and answer. assertDials reads the next started activity and makes the two assertEquals calls on component class and scheme-specific part. copied returns the primary clip's text. dial taps home_dial and builds DialActivity from the next started intent with setup(). press clicks each key id and idles the main looper after each, exactly as the current loop does. searchField returns the first child of dial_search cast to EditText. painted and assertLetter cover the scroller. Every existing check still runs with the same expected values; only where it is written changes. The loop's comment about idling after each key moves to press's javadoc, and the call site keeps only what it expects, Bob's row.

For example, in the current dial test, pressing key_2, key_0 and key_2 produces "B", "Bob Jones", "+1 202-555-0100". The new press(a, R.id.key_2, R.id.key_0, R.id.key_2) runs the same three clicks and idles and must give the same three texts. In the long-list test the forward scroll still yields List.of("B") for the anchored header and the painted strings. The new backward scroll by -offset must yield List.of("A") for both, with the scroller still VISIBLE.

The new key ids are key_4 and key_1. They belong to the same dial pad layout as key_2 and key_0, so they should exist under the same naming. If the pad's layout names them differently, that is the first thing to check. The new placement of the permission test relies on annotations. I insert it right after the @Test line that now precedes the long-list method, so that annotation attaches to the new pad test. I then write a fresh @Test before the dial prompt test and before the long-list method, so each test method keeps exactly one annotation.

The imports do not change. Intent, ClipboardManager, Canvas, Bitmap, Paint and ArrayList are still used inside the helpers. EditText and ViewGroup are used by searchField. The file header comment must be extended so it stays true: it should mention the per-row checks, the prompt on either screen, the pad matching and single-digit delete, the case-insensitive and cleared search, and the scroll back. The NoIndexProvider test stays as it is.

@@ -2,9 +2,11 @@
  * Tests the contacts list shared by the home and dial screens, backed by contacts that
  * TestEnv.start seeds. The list must sort names under letter headers and show numbers formatted.
  * Tapping a row opens the dial screen, a long press copies, and the photo placeholder opens the
- * contact. Without READ_CONTACTS, a prompt asks for the permission: a refusal leads to app
- * settings, and a grant fills the list. The dial screen filters by pad digits or by searched name.
- * A long list must anchor the current letter and paint it in the fast scroller. NoIndexProvider
+ * contact, each for the row's own contact. Without READ_CONTACTS, a prompt on either screen asks
+ * for the permission: a refusal leads to app settings, and a grant fills the list. The dial screen
+ * filters by pad digits found anywhere in a number, a short delete press drops one digit, and a
+ * name search ignores case and restores the full list once cleared. A long list must anchor the
+ * current letter and paint it in the fast scroller, again after scrolling back. NoIndexProvider
  * checks the headers when the provider returns no index extras.
  */
 package x.free.call.ui.contact;
@@ -80,6 +82,59 @@
         TestEnv.await(() -> TestEnv.texts(a.findViewById(id)).equals(want));
     }
 
+    /** Checks that the next started activity is the dial screen, given the number as stored. */
+    private static void assertDials(Activity a, String number) {
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
+        assertEquals(number, dial.getData().getSchemeSpecificPart());
+    }
+
+    /** The text that the last long press put on the clipboard. */
+    private static String copied(Activity a) {
+        return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the home screen's dial button and builds the dial screen from the intent it starts. */
+    private static Activity dial(HomeActivity home) {
+        home.findViewById(R.id.home_dial).performClick();
+        return Robolectric.buildActivity(DialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses pad keys in order. The idle after each key lets its click handling run. */
+    private static void press(Activity a, int... keys) {
+        for (int key : keys) {
+            a.findViewById(key).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text field inside the dial screen's search view. */
+    private static EditText searchField(Activity a) {
+        return (EditText) ((ViewGroup) a.findViewById(R.id.dial_search)).getChildAt(0);
+    }
+
+    /**
+     * A Canvas subclass records every string drawn, so the scroller is checked by what it
+     * paints.
+     */
+    private static List<String> painted(ContactsFragment f) {
+        List<String> drawn = new ArrayList<>();
+        f.mFastScroller.draw(new Canvas(Bitmap.createBitmap(50, 500, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
+    /** The anchored header shows the letter, and the visible scroller paints only that letter. */
+    private static void assertLetter(ContactsFragment f, String letter) {
+        assertEquals(List.of(letter), TestEnv.texts(f.mAnchoredHeader));
+        assertEquals(View.VISIBLE, f.mFastScroller.getVisibility());
+        assertEquals(List.of(letter), painted(f));
+    }
+
     @Test
     public void listsContactsUnderLettersAndTapOpensDialScreen() throws Exception {
         HomeActivity a = home(true);
@@ -88,17 +143,23 @@
         // Headers sit inside item views, so child 2 is Bob Jones (Alice 0, Anna 1). The tap passes
         // his number as stored, with spaces.
         list.getChildAt(2).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
-        assertEquals("+1 202 555 0100", dial.getData().getSchemeSpecificPart());
+        assertDials(a, "+1 202 555 0100");
         // A long press on Alice's row copies her number to the clipboard.
         list.getChildAt(0).performLongClick();
-        assertEquals("+49 30 1234567", a.getSystemService(ClipboardManager.class).getPrimaryClip()
-                .getItemAt(0).getText().toString());
+        assertEquals("+49 30 1234567", copied(a));
         // The photo placeholder opens the contact's entry in the contacts provider, not the dial
         // screen.
         list.getChildAt(0).findViewById(R.id.item_photo_placeholder).performClick();
         assertEquals("content://com.android.contacts/contacts/2", shadowOf(a).getNextStartedActivity().getDataString());
+        // Anna's row, child 1, acts for her alone: her number is dialled and copied, and her
+        // entry, seeded third after Bob and Alice, is opened.
+        View anna = list.getChildAt(1);
+        anna.performClick();
+        assertDials(a, "+44 20 7946 0958");
+        anna.performLongClick();
+        assertEquals("+44 20 7946 0958", copied(a));
+        anna.findViewById(R.id.item_photo_placeholder).performClick();
+        assertEquals("content://com.android.contacts/contacts/3", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -126,31 +187,59 @@
 
     @Test
     public void dialScreenFiltersByPadNumberAndSearchName() throws Exception {
-        HomeActivity home = home(true);
-        home.findViewById(R.id.home_dial).performClick();
-        Activity a = Robolectric.buildActivity(DialActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        awaitTexts(a, R.id.recycler_view, ALL);
-        // Pressing 2, 0 and 2 must leave only Bob's row. The idle after each key lets its click
-        // handling run.
-        for (int key : new int[]{R.id.key_2, R.id.key_0, R.id.key_2}) {
-            a.findViewById(key).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity a = dial(home(true));
+        awaitTexts(a, R.id.recycler_view, ALL);
+        // Pressing 2, 0 and 2 must leave only Bob's row.
+        press(a, R.id.key_2, R.id.key_0, R.id.key_2);
         awaitTexts(a, R.id.recycler_view, "B", "Bob Jones", "+1 202-555-0100");
         // A long press on delete clears the pad entry, which restores the full list.
         a.findViewById(R.id.button_delete).performLongClick();
         awaitTexts(a, R.id.recycler_view, ALL);
-        EditText search = (EditText) ((ViewGroup) a.findViewById(R.id.dial_search)).getChildAt(0);
+        EditText search = searchField(a);
         // Name search ignores case: "ann" matches only Anna Lee.
         search.setText("ann");
         awaitTexts(a, R.id.recycler_view, "A", "Anna Lee", "+44 20 7946 0958");
         ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
-        assertEquals("+44 20 7946 0958", dial.getData().getSchemeSpecificPart());
+        assertDials(a, "+44 20 7946 0958");
+        // Upper case finds the same single row.
+        search.setText("ANN");
+        awaitTexts(a, R.id.recycler_view, "A", "Anna Lee", "+44 20 7946 0958");
         // A name that matches no contact shows the empty view's no-result title.
         search.setText("zed");
         awaitTexts(a, R.id.empty_view, a.getString(R.string.empty_contact_title2));
+        // Clearing the search brings the full list back in place of the no-result view.
+        search.setText("");
+        awaitTexts(a, R.id.recycler_view, ALL);
+    }
+
+    @Test
+    public void dialPadMatchesDigitsInsideNumbersAndDeleteDropsOneDigit() throws Exception {
+        Activity a = dial(home(true));
+        awaitTexts(a, R.id.recycler_view, ALL);
+        // 4 and 4 match only Anna's +44; no name has two adjacent letters on the 4 key either.
+        press(a, R.id.key_4, R.id.key_4);
+        awaitTexts(a, R.id.recycler_view, "A", "Anna Lee", "+44 20 7946 0958");
+        // A short press on delete drops the last digit; the remaining 4 is also in Alice's +49.
+        a.findViewById(R.id.button_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTexts(a, R.id.recycler_view, "A", "Alice Smith", "+49 30 1234567", "Anna Lee", "+44 20 7946 0958");
+        a.findViewById(R.id.button_delete).performLongClick();
+        awaitTexts(a, R.id.recycler_view, ALL);
+        // 0100 occurs only at the end of Bob's number.
+        press(a, R.id.key_0, R.id.key_1, R.id.key_0, R.id.key_0);
+        awaitTexts(a, R.id.recycler_view, "B", "Bob Jones", "+1 202-555-0100");
+    }
+
+    @Test
+    public void dialScreenWithoutPermissionPromptsForIt() throws Exception {
+        Activity a = dial(home(false));
+        assertEquals(Arrays.asList(a.getString(R.string.perm_contacts_title), a.getString(R.string.grant_permission)),
+                TestEnv.texts(a.findViewById(R.id.empty_view)));
+        // As on the home screen, a refusal leads to app settings and a grant fills the list.
+        answer(a, false);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        answer(a, true);
+        awaitTexts(a, R.id.recycler_view, ALL);
     }
 
     @Test
@@ -167,21 +256,16 @@
         TestEnv.await(() -> list.getChildCount() > 0);
         // Scrolls by three times the first row's height plus 9 pixels, past the three A rows, so
         // the top of the list is a B contact.
-        list.scrollBy(0, list.getChildAt(0).getHeight() * 3 + 9);
+        int offset = list.getChildAt(0).getHeight() * 3 + 9;
+        list.scrollBy(0, offset);
         shadowOf(Looper.getMainLooper()).idle();
         ContactsFragment f = (ContactsFragment) a.getSupportFragmentManager().findFragmentById(R.id.home_contacts);
-        assertEquals(List.of("B"), TestEnv.texts(f.mAnchoredHeader));
-        assertEquals(View.VISIBLE, f.mFastScroller.getVisibility());
-        List<String> drawn = new ArrayList<>();
-        // A Canvas subclass records every string drawn, so the scroller is checked by what it
-        // paints; the only string must be the letter B.
-        f.mFastScroller.draw(new Canvas(Bitmap.createBitmap(50, 500, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertEquals(List.of("B"), drawn);
+        assertLetter(f, "B");
+        // Scrolling back by the same offset returns to the first row, so A is anchored and the
+        // scroller paints A again.
+        list.scrollBy(0, -offset);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLetter(f, "A");
     }
 
     /** A provider that ignores the index request, sending no extras or only a favorites count. */
